The tests for the flow wrapper and the settings value only cover the ordinary case. Nothing checks what the flow gives back when the upstream emits nothing at all. Nothing checks whether settings comparisons hold up against null, against a value of another type, against swapped intervals, or against zero intervals. These edge inputs should be pinned down so that a later change to forwarding or value equality cannot quietly break them.

The existing flow test builds an upstream that always calls the collector twice and returns the second result. It then checks that "done" comes back and that "x" and "y" were recorded. That proves values pass through the adapter. It says nothing about an upstream that finishes without emitting, which is the empty-stream case every flow has to handle. If the wrapper ever starts taking its result from the last collected value instead of from the upstream's own return, the current test still passes. An empty upstream would then yield null or fail.

I want a second upstream whose collect never touches the collector and returns "empty" directly. Under the current wrapper, which forwards the upstream's return value, flow.collect should give "empty" and the seen list should stay empty. I compare seen with List.of() rather than introducing assertTrue, so no new import is needed. The upstream's getData returns null, but I do not assert on it. This test is about collect, and whether a null DataStream is acceptable is a separate question I don't want to settle here.

The settings test checks one equal pair, one pair that differs in the second field, the hash against List.of(60L, 3600L), and the exact text. Several edge inputs are left out. The first is swapping the two intervals: new RemoteConfigSettings(3600, 60) must not equal (60, 3600), or equality would ignore field order. The second is comparing against null. JUnit's assertNotEquals(a, null) calls a.equals(null), so a broken equals that dereferences its argument would throw instead of returning false. The third is another type whose hash matches. List.of(60L, 3600L) is the natural probe because the existing test already shows its hash equals a.hashCode(), so only a real type check keeps them apart.

Zero intervals are the other boundary worth fixing. For (0, 0), the List-style hash is 31 * (31 * 1 + 0) + 0 = 961, which matches List.of(0L, 0L).hashCode(). The text should read "RemoteConfigPigeonSettings(fetchTimeoutSeconds=0, minimumFetchIntervalSeconds=0)", with the same name and field order as the 60/3600 case. This catches any code that treats zero as "unset" and substitutes a default in the stored value or the text.

I add these as two new test methods rather than folding them into the existing ones. That way a failure names the edge case directly, and every check already present stays exactly as it is. Each new method builds its own objects, which keeps to the file's rule of no shared state. Every call the new code makes already appears in the file in the same form: the anonymous SessionRecord, DelegatingFlow's constructor and collect, the two-argument RemoteConfigSettings constructor, and the assertions already imported.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void delegatingFlowReturnsUpstreamResultWhenNothingIsEmitted() {
+        List<Object> seen = new ArrayList<>();
+        store.SessionRecord upstream = new store.SessionRecord() {
+            public Object collect(functions.BinaryFunction collector, continuations.Suspension continuation) {
+                // An empty upstream never calls the collector and finishes with its own result.
+                return "empty";
+            }
+
+            public flow.DataStream getData() {
+                return null;
+            }
+        };
+        DelegatingFlow flow = new DelegatingFlow(upstream);
+        // The flow's result is the upstream's own return value, not one made up by the collector.
+        assertEquals("empty", flow.collect((value, c) -> seen.add(value) ? "done" : null, null));
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
     public void defaultsShareTheDefault() {
         // Both names refer to one object, so a change made through either is seen through the
         // other.
@@ -97,4 +116,19 @@
         // field order included.
         assertEquals("RemoteConfigPigeonSettings(fetchTimeoutSeconds=60, minimumFetchIntervalSeconds=3600)", a.toString());
     }
+
+    @Test
+    public void remoteConfigSettingsHandleSwappedNullForeignAndZeroValues() {
+        RemoteConfigSettings a = new RemoteConfigSettings(60, 3600);
+        // Swapping the two intervals gives a different value: equality follows field order.
+        assertNotEquals(new RemoteConfigSettings(3600, 60), a);
+        // Comparing with null or with another type whose hash matches is false, not an exception.
+        assertNotEquals(a, null);
+        assertNotEquals(a, List.of(60L, 3600L));
+        // Zero intervals are kept as given, in equality, in the hash and in the text.
+        RemoteConfigSettings zero = new RemoteConfigSettings(0, 0);
+        assertEquals(new RemoteConfigSettings(0, 0), zero);
+        assertEquals(List.of(0L, 0L).hashCode(), zero.hashCode());
+        assertEquals("RemoteConfigPigeonSettings(fetchTimeoutSeconds=0, minimumFetchIntervalSeconds=0)", zero.toString());
+    }
 }
